Every image this task downloads is kept at the full size the server delivers, whether it becomes an operator icon in the prepaid or service lists or is shown in a home screen view. Large source images therefore cost far more memory than the small slots they fill. Callers need an optional way to cap the longest side of the finished bitmap, with the aspect ratio kept and the work done off the main thread. Callers that never ask for a cap must keep getting exactly the bitmap they get today.

Today `doInBackground` has three branches that end the same way. It opens a stream through `FirebasePerfUrlConnection.openStream` inside try-with-resources and returns `BitmapFactory.decodeStream(in)` directly. In modes 0 and 1 that bitmap is wrapped in a new `Operator`, which replaces the matching entry in the owning screen's `operators` list. In mode 2 it goes straight into the `ImageView` held in `data`. Nothing between decoding and returning looks at the bitmap's dimensions, so a 400x200 source stays 400x200 in memory even if it is drawn as a small icon.

The operator lists are the likely place where this adds up. Every operator starts its own task, and every finished bitmap stays referenced from the list for as long as the screen lives. The class has no control over how large a delivered image is. So a cap on the decoded size belongs here, and it is better than asking each screen to shrink bitmaps after the fact. Shrinking there would also run on the main thread inside `onPostExecute`.

I want the cap to be opt-in and to leave the constructors alone. `MobilePrepaid` and `Service` call `new ImageLoadTask(this, 0).execute(operator)` and the mode 1 equivalent. Adding a constructor parameter would force more overloads on top of the two that already exist. A setter that returns the task is simpler, because it fits into that same expression: `new ImageLoadTask(this, 0).setMaxImageSize(96).execute(operator)`. The limit lives in a new private `maxImageSize` field that defaults to zero, and zero or less means "no limit". With that default, both existing callers keep the bitmap they receive today.

Where the scaling happens matters. The three decode sites become `scaleToLimit(BitmapFactory.decodeStream(in))`. That way the resize runs in `doInBackground` on the worker thread, still inside each branch's try. The returned object is still a `Bitmap` or null, so the casts in `onPostExecute` and the `Operator` construction need no change. The new `Operator` simply receives the smaller bitmap.

The option I decided against is decoding with `BitmapFactory.Options` and `inSampleSize`. That needs the image bounds first, which means reading the stream twice or buffering it. It also only shrinks by powers of two, so it cannot hit an exact longest side. One decode followed by `Bitmap.createScaledBitmap` keeps the current single-stream structure of each branch. It also gives a predictable result size. The full-size bitmap still exists briefly, but it is recycled at once.

The helper has several rules. It returns its argument unchanged if the argument is null. That covers a failed decode, and the empty-image-name path in modes 0 and 1 never reaches the helper at all. It also returns the argument unchanged if the limit is zero or less, or if the longer side already fits (`longest <= maxImageSize`). Otherwise the scale factor is `maxImageSize / (float) longest`, and both sides are multiplied by it and rounded. Each side is clamped to at least 1, because a very thin image could otherwise round to a width of zero, and `createScaledBitmap` rejects that. The original is recycled only when the scaled result is a different object. Nothing else references the original, since it never left `doInBackground`.

Two examples with a limit of 100. A 400x200 image gives a scale of 0.25, so the task now returns 100x50, where today it returns 400x200. A 1x1000 strip gives a scale of 0.1, so the width rounds to 0 and is clamped to 1, and the result is 1x100. A 90x60 image is below the limit and comes back as the very same object it is today. With no limit set, all three cases match today's output exactly.

On threading, the setter writes the field on the calling thread and `doInBackground` reads it on the worker. `AsyncTask.execute` gives a happens-before edge between the two, provided the setter is called before `execute`. I will say so in the setter's comment rather than make the field volatile. Changing the limit after execution starts has no defined meaning anyway.

The header comment describes the modes and the `data` field. It gets a sentence about the optional limit and its default, so the class description stays accurate. `mode`, `context` and `data` keep their names and types, and no existing behaviour moves between threads.

A test should check these things. With no limit set, the decoded bitmap passes through as the same instance. A 400x200 bitmap under a limit of 100 comes out 100x50. A 1x1000 bitmap comes out 1x100. A bitmap already within the limit is returned unrecycled. A null decode stays null, so modes 0 and 1 still replace the list entry with a null bitmap, as they do now.

@@ -4,7 +4,8 @@
  * fresh Operator copy that replaces the matching entry in the owning screen's operators list. In
  * the fragment mode the argument is a full URL string, and the bitmap is set on the ImageView
  * given to the constructor. The data field carries the operator or the view from the background
- * phase to the main-thread phase.
+ * phase to the main-thread phase. An optional size limit, set before execute, scales the decoded
+ * bitmap down on the worker thread so its longer side fits; without it the decoded size is kept.
  */
 package com.fennotro.home;
 
@@ -32,6 +33,11 @@
      */
     public final Object context;
     public Object data;
+    /**
+     * Longest side, in pixels, that a decoded bitmap may keep. Zero or less leaves the bitmap at
+     * its decoded size, which is the behaviour when the limit is never set.
+     */
+    private int maxImageSize = 0;
 
     public ImageLoadTask(androidx.appcompat.app.AppCompatActivity context, int mode) {
         this.mode = mode;
@@ -42,6 +48,39 @@
         this.mode = 2;
         this.context = homeFragment;
         this.data = imageView;
+    }
+
+    /**
+     * Sets the size limit for this task and returns the task, so it can sit in the same chain as
+     * execute. It has to be called before execute, because the limit is read on the worker thread.
+     */
+    public ImageLoadTask setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        return this;
+    }
+
+    // Scales the bitmap down, keeping its aspect ratio, until its longer side equals the limit. A
+    // null bitmap, a limit of zero or less, or a bitmap that already fits is returned unchanged.
+    // For example, a 400x200 bitmap with a limit of 100 becomes 100x50.
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        if (bitmap == null || maxImageSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = maxImageSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The full-size bitmap is not referenced anywhere else, so its memory is freed now.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -58,7 +97,7 @@
                     try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(str))) {
                         // try-with-resources closes the stream. Any failure, such as a malformed
                         // URL or an I/O error, is printed and becomes a null bitmap.
-                        return BitmapFactory.decodeStream(in);
+                        return scaleToLimit(BitmapFactory.decodeStream(in));
                     } catch (Exception e) {
                         e.printStackTrace();
                         return null;
@@ -71,7 +110,7 @@
                 if (!((Operator) this.data).getImage_name().equals("")) {
                     String str = ApiEndpoints.imageBaseUrl + ((Operator) this.data).getImage_name();
                     try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(str))) {
-                        return BitmapFactory.decodeStream(in);
+                        return scaleToLimit(BitmapFactory.decodeStream(in));
                     } catch (Exception e) {
                         e.printStackTrace();
                         return null;
@@ -80,7 +119,7 @@
                 return null;
             default:
                 try (InputStream in = FirebasePerfUrlConnection.openStream(new URL((String) objArr[0]))) {
-                    return BitmapFactory.decodeStream(in);
+                    return scaleToLimit(BitmapFactory.decodeStream(in));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
